VariableVisualizer finds its value box by position: it assumes that whatever sits at child index 0 is the value box. When the variable has no value, or a subclass such as ForVisualizer places its own children in the visualizer, index 0 can hold another component. That component is then removed on the next assignment, and its size is counted as if it were the value. The visualizer should know which component is its value box. Only that box should be replaced on assignment and measured for the preferred size. Every other child should be left alone.

The value box of a variable is located today through the component list. showValue checks getComponentCount() > 0, takes getComponent(0), removes it unconditionally and only then asks whether it was a ValueVisualizer. getPreferredSize uses the same convention: if there is any child at all, the preferred size of child 0 is added to the height and compared against the width. The class comment states the rule this rests on: the value box is the first child of this visualizer.

That rule holds only as long as nobody else puts children into the visualizer and the variable always has a value. Neither is guaranteed. ForVisualizer extends VariableVisualizer, so a subclass can add components of its own. A variable whose value is null has no value box at all, so whatever is first in the list is something else. In that situation showValue removes a component it never created, and it does so before the instanceof test that would reveal the mistake. The test only decides whether heap references and listeners are cleaned up, not whether the removal happens.

The same gap exists in getPreferredSize. When no value box is present but some other child is, the height grows by that child's height plus 5, and the width may be widened to that child's width plus 10. The box then reserves room for a value that is not there.

The idiom itself is the weakness. Positional lookup makes the identity of the value box implicit, so every reader of the code and every subclass has to respect an ordering convention that nothing enforces. Keeping an explicit reference is the clearer way to say "the box I created for the current value". I want a private field holding the current ValueVisualizer, null when the variable has no value. showValue sets it when it adds a box and clears it when it takes the box away.

With that field, showValue no longer needs the count check, the getComponent call or the instanceof-and-cast. If the field is non-null, it removes exactly that component, and it drops the heap reference and the value listener for it as the old code did. Then it clears the field. When a new value exists, the freshly created box is inserted at index 0 as before and stored in the field. Keeping add(vv, 0) preserves the visual order, so the name layout and the FlowLayout gap behave as today. Only the identification changes.

I considered a lighter variant that keeps getComponent(0) but moves the instanceof test in front of the remove call. That stops the wrong removal, but it still lets a foreign first child hide a value box sitting elsewhere, and it leaves getPreferredSize measuring by position. It also keeps the cast. A held reference fixes both methods with one idea, so I prefer it.

I also thought about searching the children for the first ValueVisualizer. That is wrong in its own way. A subclass could hold other ValueVisualizers, and a search would pick one of them up as if it were this variable's value. The field names the one box that showValue made, and nothing else.

The cleanup calls stay in the same order and with the same arguments. removeVisualizerReference is still called with the old value's id, including ids below zero, for which addVisualizerReference was never called. The old code did that too, and I do not want to change what the heap visualizer sees. removeActionEventListener is still called on the old value for the old box. For a regular variable the sequence of calls to HeapVisualizer and Value is identical to today.

There is one case of drag and drop to consider. setDragAllowed(true) is set on the box, so the box may be dragged. If the drag machinery ever reparents it, remove(valueVisualizer) on a component that is no longer our child is a no-op in Container.remove(Component), which checks the parent first. The old code would instead have removed whatever happened to be at index 0 at that moment. This is one more reason to address the box by reference. Whether the drag code reparents at all still has to be checked, and I expect it probably does not.

The constructor calls showValue before any subclass constructor body runs. The field has no initializer, so it is already null at that point and the first call sees no old box. That is the same starting point the count check gave. Subclasses probably keep calling into showValue only through actionPerformed with "assign", and the field is private, so they cannot put it out of step.

As an example, take a variable whose first assignment gives it a value with id 3. Under both versions showValue creates a box, registers it under id 3 and inserts it at index 0. When the next assignment sets the value to null, both versions remove that box and unregister id 3. Now suppose the variable is null and the component list starts with a component that is not a ValueVisualizer. Under the present lines, an assignment of a value with id 5 removes that component, skips the cleanup because the instanceof test fails, and inserts the new box. The other component is gone for good. Under the new lines the field is null, so nothing is removed, and the box for id 5 is added at index 0 with the other component still behind it.

For the size, assume a font height of 15 and a 30-pixel-high component at index 0 that is not a value box. The present getPreferredSize returns a height of 15 + 10 + 30 + 5 = 60. The new one returns 25, because the value box is null. When a real value box of height 30 is present, both return 60, and the width rule is unchanged: the larger of the name width and the box width plus 10, at least 35.

The class comment has to change, because "the value box is the first child" stops being the rule that the code relies on. It still describes where the box is placed, so I keep that and add that the visualizer tracks the box itself. The field gets a short comment saying it is null when the variable has no value. The constructor comment, the layout comment and the getPreferredSize comment stay true as written.

A test should pin down three things. First, after an assignment the component stored as the value box is a child at index 0 and holds the assigned value. Second, assigning null leaves no value box, and any non-value child stays in place. Third, getPreferredSize ignores non-value children. A further check that reassigning removes the old box from the heap visualizer's references would guard the cleanup path that this rework touches.

@@ -1,7 +1,6 @@
 package privalor.gui.visualizers;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,12 +17,16 @@
 /**
  * Visualizes a variable: a local variable or parameter in a stack frame, a field of a class
  * instance or a static variable of a class. The name is drawn at the top and the value box below
- * it; the value box is the first child of this visualizer.
+ * it; the value box is inserted as the first child and tracked by this visualizer, so other
+ * children are never taken for it.
  */
 public class VariableVisualizer extends TextVisualizer {
 
 	/* The variable shown by this visualizer. */
 	private Variable variable;
+
+	/* The box showing the current value of the variable, or null if the variable has no value. */
+	private ValueVisualizer valueVisualizer;
 
 	/**
 	 * Constructor for a variable visualizer. It registers itself as a listener of the variable and
@@ -62,14 +65,11 @@
 	 */
 	private void showValue() {
 		HeapVisualizer heapVisualizer = area.getHeapVisualizer();
-		if (getComponentCount() > 0) {
-			Component old = getComponent(0);
-			remove(old);
-			if (old instanceof ValueVisualizer) {
-				ValueVisualizer oldVisualizer = (ValueVisualizer) old;
-				heapVisualizer.removeVisualizerReference(oldVisualizer.getValue().getId(), oldVisualizer);
-				oldVisualizer.getValue().removeActionEventListener(oldVisualizer);
-			}
+		if (valueVisualizer != null) {
+			remove(valueVisualizer);
+			heapVisualizer.removeVisualizerReference(valueVisualizer.getValue().getId(), valueVisualizer);
+			valueVisualizer.getValue().removeActionEventListener(valueVisualizer);
+			valueVisualizer = null;
 		}
 		Value value = variable.getValue();
 		if (value != null) {
@@ -80,6 +80,7 @@
 			vv.setDragAllowed(true);
 			if (value.getId() >= 0) heapVisualizer.addVisualizerReference(value.getId(), vv);
 			add(vv, 0);
+			valueVisualizer = vv;
 		}
 		resizeAll();
 		repaint();
@@ -126,8 +127,8 @@
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(font);
 		Dimension dim = new Dimension(fm.stringWidth(text) + 10 + paddingLeft + paddingRight, fm.getHeight() + 10);
-		if (getComponentCount() > 0) {
-			Dimension child = getComponent(0).getPreferredSize();
+		if (valueVisualizer != null) {
+			Dimension child = valueVisualizer.getPreferredSize();
 			dim.height += child.height + 5;
 			dim.width = Math.max(dim.width, child.width + 10);
 		}
